The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager puts back the tab fragments it held, but the activity forgets them and always opens the first tab again. It adds a second first-tab fragment over the restored ones, so two tabs can show at once, and opening a tab again creates duplicates. After recreation the user should land on the tab they had open. That tab's existing fragment should be reused, and only that fragment should be visible.

Today the activity keeps its tab state only in two fields, the tabs array and current. Neither is saved. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but it ignores it. It unconditionally calls showTab(0) with tabs all null and current at -1. Meanwhile super.onCreate has already had the support fragment manager put back every fragment that was added to home_main_content, together with its hidden or shown state. The activity never learns about those restored fragments.

Take one case. The user opened the first tab, then the second, and then rotated. Before the rotation, tabs[0] is a hidden HomeTab1Fragment, tabs[1] is a shown HomeTab3Fragment, and current is 1. After the rotation the manager restores both fragments in those states. showTab(0) then finds tabs[0] null, creates a new HomeTab1Fragment and adds it. The container now holds two HomeTab1Fragments, one hidden and one shown, and the restored HomeTab3Fragment is still shown. Two tabs draw on top of each other, and the bar marks the first tab as selected. If the user taps the second tab, tabs[1] is null, so yet another HomeTab3Fragment is added. onResume also stops refreshing the me tab, because tabs[2] is null even when a restored HomeTab4Fragment is sitting in the container.

The fix has three parts. The activity has to remember which tab was open. It has to find the restored fragments so the array points at them again. And showTab must leave exactly one fragment visible. For the first part, I save current into the bundle in onSaveInstanceState under a private key and read it back in onCreate. The read clamps anything outside 0 to TAB_IDS.length - 1, including -1, back to 0, so a bad value cannot index past the array.

For the second part, the fragments need a stable identity that the manager keeps across recreation. A tag is the natural choice. When showTab adds a fragment, it passes a tag built from a fixed prefix and the tab index. After recreation, a small restoreTabs loop fills tabs[i] from findFragmentByTag with the same tag. A tab that was never opened has no fragment with that tag, so its slot stays null and createTab still makes its fragment on first use. Since index 2 is only ever filled by createTab's default branch, a fragment found under the index-2 tag is a HomeTab4Fragment. The cast in onResume keeps holding, and that refresh works again after recreation. I will update the comment there to say the slot can also be refilled from restored state.

I considered an alternative: on recreation, remove all restored fragments and start from scratch with showTab(0). That throws away the fragments' own saved state and still loses the open tab, so it is worse than reusing them. Another option is to keep the manager from restoring fragments at all by passing null to super.onCreate. That hides the problem rather than fixing it.

The third part is about hiding. showTab currently hides only tabs[current]. That is enough while the activity has run from a fresh start, because only the current fragment is ever visible. After recreation, current starts at -1, so nothing would be hidden. If the saved index had to be clamped, the fragment that was really visible would stay on screen next to the chosen one. So showTab will hide every non-null tab other than the chosen index. On a fresh start this gives exactly what it gives today. At first all slots are null, and later only tabs[current] is ever unhidden. Hiding an already hidden fragment is harmless. I will change the file's header comment, which now says showTab hides the fragment at current, to match.

Here is the same scenario with the new lines. The rotation saves current as 1. In onCreate, restoreTabs sets tabs[0] to the restored HomeTab1Fragment and tabs[1] to the restored HomeTab3Fragment, and tabs[2] stays null. start reads back as 1. showTab(1) passes the early return because current is -1. It hides tabs[0], finds tabs[1] non-null and shows it, marks only the second tab view as selected, and sets current to 1. No fragment is created, and one fragment is visible. A fresh launch has a null bundle, so start stays 0. showTab(0) hides nothing, creates HomeTab1Fragment, and adds it under the index-0 tag, as it does now apart from the tag.

The early return for index == current still works, because current is -1 until the first showTab in this instance. The first call after recreation therefore always runs, even when it targets the tab that was already shown. Showing that restored fragment again is a no-op, and the tab views get their selected state reset, which they need since the new views start unselected. I will reword the comment on current to say that -1 means no tab has been chosen in this instance, because it no longer implies there is nothing to hide.

onSaveInstanceState calls super first, which writes the fragment state, and then adds the int. current is always at least 0 by then, because onCreate ends with a showTab call. Even if it were -1, the clamp on the read side covers it.

None of this changes what other screens rely on. The activity is still started by plain class intent from the splash screen, and the start test only checks the component name, which stays the same. The finish broadcast receiver is untouched. The saved-state key and tags are private to this screen and exist only in the instance bundle, not in any stored file or server format.

A test should pin this down with a recreation-capable activity controller. It should open the second tab, recreate the activity, and assert four things. The fragment manager holds exactly one fragment per tab opened, that is, two and not three. Only the fragment under the index-1 tag is visible. The second tab view is the selected one. Tapping the first tab then shows the original restored fragment instead of adding a new one. A second case should recreate right after launch and check that the first tab is still shown and that there is only one fragment in the container.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen from three tab views in the layout, each of which calls showTab with its
- * own index. showTab keeps tabs and current in step: it hides the fragment at current, adds the
+ * own index. showTab keeps tabs and current in step: it hides every other tab's fragment, adds the
  * chosen fragment to the container or shows it again, and marks only the chosen tab view as
  * selected. A receiver registered in onCreate and unregistered in onDestroy lets another screen
  * close this one.
@@ -26,16 +26,22 @@
 
 /**
  * The home screen: a tab bar over one container. Each tab's fragment is added on first use and then
- * shown or hidden, never replaced. The screen finishes on the broadcast Constant.HOME_MAIN_FINISH.
+ * shown or hidden, never replaced. When the screen is recreated it reopens the tab that was open and
+ * reuses the fragments restored by the fragment manager. The screen finishes on the broadcast
+ * Constant.HOME_MAIN_FINISH.
  */
 public class HomeMainActivity extends FragmentActivity {
     /**
      * Position i in this array, in tabs and in the index passed to showTab all mean the same tab.
      */
     private static final int[] TAB_IDS = {R.id.home_main_tab1, R.id.home_main_tab3, R.id.home_main_tab4};
+    /** Saved-state key for the index of the open tab. */
+    private static final String STATE_CURRENT_TAB = "home_main_current_tab";
+    /** Prefix of the tag each tab's fragment is added under, followed by the tab's index. */
+    private static final String TAB_TAG_PREFIX = "home_main_tab_";
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab has been chosen in this instance yet, so the first showTab always runs.
      */
     private int current = -1;
 
@@ -60,8 +66,23 @@
             });
         }
         registerReceiver(finishReceiver, new IntentFilter(Constant.HOME_MAIN_FINISH));
-        // Runs after the click listeners are set, adding the first tab's fragment.
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = 0;
+            }
+        }
+        // Runs after the click listeners are set. On a fresh start this adds the first tab's
+        // fragment; after recreation it shows the tab that was open, reusing its restored fragment.
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     /** Coming back to the home screen refreshes the me tab, whose profile other screens change. */
@@ -69,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Slot 2 stays null until the third tab is first opened; createTab fills it with a
-        // HomeTab4Fragment, so the cast holds.
+        // HomeTab4Fragment, and restoreTabs only finds that same fragment under its tag, so the
+        // cast holds.
         if (tabs[2] != null) {
             ((HomeTab4Fragment) tabs[2]).reSumeFresh();
         }
@@ -87,18 +109,38 @@
         }
     }
 
+    /** The tag a tab's fragment is added under, so it can be found again after recreation. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragments it held, with their
+     * shown or hidden state; this puts them back in tabs so showTab reuses them instead of adding
+     * new ones over them. Tabs never opened stay null.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+    }
+
     private void showTab(int index) {
         // A second tap on the open tab does nothing instead of committing an empty transaction.
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && tabs[current] != null) {
-            transaction.hide(tabs[current]);
+        // Hides every other tab, not only the one at current, so that after recreation no restored
+        // fragment stays visible beside the chosen one.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.home_main_content, tabs[index]);
+            transaction.add(R.id.home_main_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
